The scan screen always acts on a decoded code itself: it opens the auth bridge, signs and submits, opens a web page, or says the code is unsupported. Another screen that only needs the text of a QR code cannot get it from here. Let a caller start the scan screen for a result and receive the decoded text, with no built-in action taken. The caller should be able to state what the text must begin with; other codes get the usual unsupported dialog. Leaving without a scan reports a cancel. Screens that start the scanner as today see no difference.

The scan callback is a fixed dispatcher today. It takes the text out of the zxing Result and at once tests it against the DID card pattern, and the header comment names the remaining routes: a SIGN// code is signed and submitted, an http link opens in a web view, anything else ends in a dialog. None of these routes hands the text to whoever opened the screen. The camera setup and the decoding are useful on their own, but a caller that only wants the string has no way to ask for it.

The need is easiest to see with a plain code such as ITEM-0042. It does not begin with ^DA, so the DID pattern rejects it; it is no SIGN// code and no http text either. It reaches the fallback, which sets scanController.running to false and shows the 暂不支持 dialog. The text itself is lost at that point, although the scanner has read it perfectly well. A screen that wants to fill a field with ITEM-0042 would need a second scanner activity.

The platform already has the right shape for this: an activity started for a result, which calls setResult and finishes. I prefer it to a static listener or a callback object, because a result survives recreation of the calling activity and brings its own cancel signal. If the user presses back before any code is accepted, nothing has called setResult in this mode, and the platform default of RESULT_CANCELED is what the caller gets, with no extra code here.

The request has to be explicit. Deciding from getCallingActivity would be tempting, but an existing caller may already start the screen for a result without expecting the behaviour to change. So I put a boolean extra on the intent and read it with false as the default. DigitalPocket builds its intent as new Intent(context, ScanActivity.class), which does not go through the new factory, so it keeps the four routes it has now.

Callers should not have to know extra names. I add a public static createResultIntent that takes the context and the accepted prefix, and a getScannedText that takes the reply intent. The three keys stay private to the class, so the contract is two methods and not a set of strings repeated in other screens. getScannedText accepts a null intent, since that is what onActivityResult normally delivers after a cancel, and answers null in that case.

A plain "return whatever you read" would leave each caller to handle a wrong code after the scanner has closed, and then to open it again. A prefix solves this where the camera still runs. I choose a prefix over a regular expression because a bad pattern in an extra would throw inside the scanner, and because a leading marker is how the SIGN// and http codes are already told apart. The comparison is startsWith, so it is exact and case-sensitive. Null or an empty prefix means any text that is not empty.

The extras are read in init, right after the title is set and ahead of the controller being built. The comment there says that start() is called at the end of init, so both fields hold their values before the first frame can be decoded. I do not want to put this in initData, because the order in which the base class calls the two methods would then matter, and that would still have to be checked. After recreation the activity keeps its intent, so reading it again in init restores the same mode.

In the callback the check must stand before the DID pattern, directly after the text is read. In this mode the caller owns the text whatever its kind. With a null prefix, SIGN//h1/res goes back to the caller as the string SIGN//h1/res, and the activity takes none of its own routes. Under the present lines the same code is taken up by the signing route that the header comment describes. Placing the check any lower would let one of the built-in actions run first, which is exactly what the caller asked to avoid.

Accepting a text sets running to false, then setResult with RESULT_OK and the text, then finish. Pausing first matters because finish does not tear the camera down on the spot, and a further frame could otherwise come through the callback in the meantime. A text that fails the check does not finish the screen. With the prefix ITEM-, ITEM-0042 is returned, while BOX-7 brings up the 暂不支持 dialog and the caller hears nothing yet.

That dialog is the one the fallback already shows, so I move its body into showUnsupportedDialog and call it from both places. The message, the button text, the width of 220, the tag 0 for ScanDialogCallback and the two options that block back press and outside taps all stay as they are. The callback with tag 0 probably raises running again when the button is pressed, which is what lets the user try another code; that is worth confirming, since the prefix case depends on it just as the fallback does. The callback returns true in this mode, as the fallback does.

Two things lie outside this class. A caller that adds FLAG_ACTIVITY_NEW_TASK to the intent will not get a result, which is a platform rule and not something to work around here. The launch mode declared for the activity in the manifest should also be checked, because singleInstance can interfere with results in a similar way. The header comment speaks of four paths for each decoded text, so it needs a sentence about the new exception.

A test should pin the default first: an intent without the extras still sends ITEM-0042 to the dialog and sets no result. Then, with createResultIntent and the prefix ITEM-, ITEM-0042 gives RESULT_OK and getScannedText returns the same string, while BOX-7 leaves the activity open with running false. With a null prefix, SIGN//h1/res must come back untouched and no request may go out. An empty text must show the dialog even without a prefix. Finally, getScannedText(null) must be null.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR camera scanner and sends each decoded text down one of four paths: a DID card code
  * opens the auth bridge, a SIGN// code is signed with the current DID key and submitted, an http
- * link opens in a web view, and any other text shows a dialog. init builds and starts the
+ * link opens in a web view, and any other text shows a dialog. An intent from
+ * createResultIntent takes none of these paths: the text goes back as the activity result.
+ * init builds and starts the
  * ScanCameraController with this activity as its result listener, so control arrives in
  * onScanResultCallback. The SIGN and unsupported branches set running to false, pausing result
  * handling while the request or dialog is pending. Server replies go to the view model's
@@ -9,6 +11,8 @@
  */
 package com.vallalor.priterix.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -77,16 +81,49 @@
 
 public class ScanActivity extends BaseMVVMActivity<DcActivityScanBinding, ScanViewModel> implements ScanResultListener {
 
+    // The first two extras are set by createResultIntent, the last one on the reply.
+    private static final String EXTRA_RETURN_TEXT = "returnText";
+    private static final String EXTRA_ACCEPTED_PREFIX = "acceptedPrefix";
+    private static final String EXTRA_SCAN_TEXT = "scanText";
+
     public ScanCameraController scanController;
+
+    // True when the caller wants the decoded text back and no built-in action.
+    private boolean returnText;
+    // What a returned text must begin with; null or empty accepts any non-empty text.
+    private String acceptedPrefix;
 
     public ScanActivity() {
         new Handler();
+    }
+
+    /**
+     * Builds an intent to start this screen for a result. A text beginning with acceptedPrefix
+     * comes back with RESULT_OK and is read with getScannedText; a null or empty prefix accepts
+     * any non-empty text. Other codes show the unsupported dialog.
+     */
+    public static Intent createResultIntent(Context context, String acceptedPrefix) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_TEXT, true);
+        intent.putExtra(EXTRA_ACCEPTED_PREFIX, acceptedPrefix);
+        return intent;
+    }
+
+    /**
+     * Reads the scanned text from the reply intent; null when the scan was cancelled.
+     */
+    public static String getScannedText(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCAN_TEXT);
     }
 
     @Override
     public void init() {
         initToolBar(R.color.c_BD1B2D, true, R.drawable.dc_icon_back, 0, mBinding.title.view, mBinding.title.toolbar, null);
         mBinding.title.centerTitle.setText("工会数字身份卡包");
+        // Read before the scanner starts, so the first decoded frame already follows them.
+        Intent intent = getIntent();
+        returnText = intent.getBooleanExtra(EXTRA_RETURN_TEXT, false);
+        acceptedPrefix = intent.getStringExtra(EXTRA_ACCEPTED_PREFIX);
         // The controller is bound to this activity and the preview view; all settings below are
         // made before running is raised and start() is called at the end of init.
         scanController = new ScanCameraController(this, mBinding.mPreviewView);
@@ -163,6 +200,12 @@
     public boolean onScanResultCallback(Result decodeResult) {
 
         String result = decodeResult.getText();
+        // Started for a result: the caller owns the text whatever its kind, so none of the
+        // branches below may act on it.
+        if (returnText) {
+            returnScannedText(result);
+            return true;
+        }
         // a DID card code opens the auth bridge
         if (! (TextUtils.isEmpty(result)||!Pattern.compile("^DA.*did:.*\\\\\\\\.*$").matcher(result).matches()||result.split("\\\\\\\\").length<4)) {
             Bundle bundle = new Bundle();
@@ -227,8 +270,13 @@
             finish();
             return true;
         }
-        // Fallback for every other text: scanning pauses and a "暂不支持" dialog appears that only its
-        // button can close.
+        // Fallback for every other text.
+        showUnsupportedDialog();
+        return true;
+    }
+
+    // Scanning pauses and a "暂不支持" dialog appears that only its button can close.
+    private void showUnsupportedDialog() {
         scanController.running = false;
         CommonDialog commonDialog = new CommonDialog(this, R.drawable.dc_icon_dialog_tip,"暂不支持","确定",null, 220, new ScanDialogCallback(this, 0));
         PopupInfo customOptions = new PopupInfo();
@@ -236,7 +284,22 @@
         customOptions.dismissOnTouchOutside = Boolean.FALSE;
         commonDialog.a = customOptions;
         commonDialog.show();
-        return true;
+    }
+
+    // Hands an accepted text to the caller and closes; any other text keeps this screen open.
+    private void returnScannedText(String text) {
+        boolean accepted = !TextUtils.isEmpty(text)
+                && (TextUtils.isEmpty(acceptedPrefix) || text.startsWith(acceptedPrefix));
+        if (!accepted) {
+            showUnsupportedDialog();
+            return;
+        }
+        // No further frame is handled while the activity is closing.
+        scanController.running = false;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TEXT, text);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
